The map search result list shows each place's name and its city-plus-address line as plain text, so nothing shows the user where their typed query matches a row. In a long list of similar names that makes results slow to scan. The list should be able to take the current search keyword and highlight every occurrence of it, ignoring case, in both the name and the address line. The highlight colour should be adjustable. Rows and existing callers that never supply a keyword must look exactly as they do now.

The adapter holds three parallel lists for city, name and address. In getView it writes nameLists.get(position) straight into nameTxt. For rows that are not the empty "my location" case, it builds the city followed by the address in a StringBuilder and writes sb.toString() into addrTxt. Both are plain strings. The adapter has no idea what the user searched for. It only receives the result lists, through the constructor or through dataRes, which swaps all three lists and calls notifyDataSetInvalidated.

That is the gap. This is the list behind a search screen, and the one thing that obviously relates a row to the query is never shown. The activity probably knows the query text when it refills the lists, because it calls dataRes right after a search. So the simplest fix is to let it hand that text to the adapter and have getView mark the matches.

I will add a keyword field and a highlightColor field. The colour starts at a constant default, an opaque blue literal. I am using a plain int literal so I do not need another import just for a colour, and the field is set at its declaration so the constructor stays as it is. A setKeyword method stores the keyword and calls notifyDataSetChanged. I use notifyDataSetChanged rather than the invalidation dataRes uses, because the data itself has not changed and only the visible rows need a fresh bind. A setHighlightColor method does the same for the colour. I will also add a four-argument dataRes that takes the keyword along with the three lists and then delegates to the existing three-argument version. That way a caller can swap results and keyword in one call and get one notification from the delegated call, since the keyword is stored without notifying first. The existing three-argument dataRes and the constructor keep their signatures. The activity's calls to both still compile and behave as today, because the keyword stays null until someone sets it.

I am not making the keyword a constructor parameter. That would force the one existing caller to change, or need yet another constructor. The keyword changes with each search, so it belongs with the refresh calls, not with construction.

The matching itself goes in one private helper, highlight, which takes a String and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. So rows with no keyword get exactly the String they get now, and TextView.setText receives the same value as before. Otherwise it walks the text index by index and uses String.regionMatches with ignoreCase true against the whole keyword. On a hit it lazily creates a SpannableString over the text, attaches a ForegroundColorSpan in highlightColor over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character on. If nothing matched it returns the original string, so no span object is created for rows that do not contain the query.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so the offsets are always offsets into the real text. The loop stops once fewer characters than the keyword's length are left, so it never reads past the end. Jumping past each match means overlapping occurrences are not double-counted. For "aaa" with keyword "aa", only the first two characters are highlighted, and I consider that fine.

setKeyword trims the value before storing it. A query typed with a trailing space, such as "road ", would otherwise fail to match "Road" at the end of a name. It would also highlight stray spaces in the middle of text, which looks broken. A keyword made only of spaces trims to the empty string, and the helper treats that as no keyword. Null stays null.

In getView the name line becomes holder.nameTxt.setText(highlight(nameLists.get(position))). In the branch that shows the address, the address line becomes holder.addrTxt.setText(highlight(sb.toString())). The empty-city-and-address branch is untouched, because it hides addrTxt and sets no address text there. Highlighting runs on the joined city-plus-address string rather than on each part. This means a keyword could match across the seam where the city ends and the address begins. Since the user sees exactly that joined text, a highlight there matches what is on screen, and I prefer it to splitting the spans by part.

Recycling is not a problem. The name is set again on every bind, and the address line on every bind that shows it, whether the row came from convertView or was newly inflated. Each bind passes either a fresh SpannableString or a plain string, so a recycled row cannot keep highlights from its previous position. The existing comment about setting visibility and icon in both branches still holds, and nothing new needs that treatment.

Two examples show the effect. Take the name "Main road road" with city "CityA" and address "Road 5". Today the name shows as plain "Main road road" and the address line as plain "CityARoad 5". With keyword "ROAD", the name gets spans over indices 5 to 9 and 10 to 14, and the address line gets a span over indices 5 to 9, the "Road" after "CityA". All other characters keep the TextView's normal colour. Now take the same row with keyword null, or "  " which trims to empty. The helper returns the strings unchanged, and the row is identical to today.

I will also extend the comment at the top of the class with one sentence saying that an optional keyword is highlighted, ignoring case, in the name and address line. Without it, the description of what getView draws would be incomplete. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, all framework classes, placed with the other android imports.

A test should check these cases: highlight returns the identical String when the keyword is null, empty or only whitespace; multiple matches in different case each get one ForegroundColorSpan at the correct start and end; a keyword longer than the text produces no span and no exception; and a recycled row bound without a keyword shows no leftover colour. It should also check that the four-argument dataRes leaves getCount following the new name list, just as the three-argument version does.

@@ -3,11 +3,15 @@
  * i in each list describes the same row. getCount follows the name list, so the city and address
  * lists must be at least as long as it. dataRes swaps all three lists together and invalidates the
  * data set, so the list redraws from the new lists. getView recycles rows through a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. An optional search keyword is highlighted, ignoring case, wherever it
+ * occurs in a row's name or address line.
  */
 package com.dornenex.juyixia.one.ui.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     private List<String> nameLists;
     private List<String> addrLists;
     private LayoutInflater mInflater;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    // Text to highlight in each row; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchPoiAdapter(Context contex, List<String > cList, List<String > nameS, List<String> addrS) {
@@ -45,6 +54,31 @@
         this.nameLists = nameS;
         this.addrLists = addrS;
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces all three lists like dataRes(cList, nameS, addrS) and sets the keyword to highlight
+     * in the new rows.
+     */
+    public void dataRes(List<String> cList,List<String> nameS,List<String> addrS, String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        dataRes(cList, nameS, addrS);
+    }
+
+    /**
+     * Sets the search keyword highlighted in names and address lines; null or blank turns it off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTxt.setText(nameLists.get(position));
+        holder.nameTxt.setText(highlight(nameLists.get(position)));
         // A row whose city and address are both empty strings gets the location icon and no
         // address line. Otherwise the address line shows the city followed directly by the
         // address: "CityA" and "Road 5" give "CityARoad 5".
@@ -93,9 +127,35 @@
             holder.leftImage.setImageResource(R.drawable.test_search_icon);
             StringBuilder sb = new StringBuilder();
             sb.append(cityLists.get(position)).append(addrLists.get(position));
-            holder.addrTxt.setText(sb.toString());
+            holder.addrTxt.setText(highlight(sb.toString()));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class ViewHolder {
